The IPO list rows write the price band text in four separate branches, and three of them spell out the same rupee range format. The retail subscription line likewise repeats the code that shows its layout and sets its text. A wording or format change must be made in several places and can easily miss one. Remove this repetition, keeping every text and visibility that rows display today.

In `bindUpcoming`, every branch of the price band chain assigns `binding.labelText6.text`. Only the first branch has its own text, "Awaited". The other three all build the same "₹… - ₹…" string and differ only in which of `lowPrice` and `highPrice` goes on each side. The open-issue row has a similar pattern: once `param3` is known to be non-empty, both `param2` branches set `layoutFour` to `View.VISIBLE` and both assign `textSix`. The real decisions are which prices to show and which subscription text to use, but the repeated assignments obscure them.

For the price band, I want to settle the two ends first and write the format once. The low end falls back to `highPrice` when `lowPrice` is 0 and `highPrice` is above 0, and the high end falls back the other way round. A shorter rule, such as taking the other price whenever one is 0, is tempting, but it would drop the `> 0` tests. With a `highPrice` of 0 and a `lowPrice` of -5, the present code reaches the last branch and gives "₹-5 - ₹0", whereas the shorter rule would give "₹-5 - ₹-5". Negative prices are probably never sent, but a refactor should not decide that, so I keep both comparisons exactly as they are.

For example, a lot size of 100, a low of 0 and a high of 150 take the third branch today and give "₹150 - ₹150". In the new form `low` becomes 150 and `high` stays 150, so the text is identical. With a low of 120 and a high of 150, neither fallback applies and both forms give "₹120 - ₹150". The "Awaited" test stays first and still needs the lot size and both prices to be 0. A non-zero lot size with both prices 0 therefore still shows "₹0 - ₹0", as the comment above the code says, and that comment remains true.

For the subscription line, the visibility moves ahead of the `param2` check, and the check then only chooses the string. Both branches already set the visibility before they format anything, so the order of effects is unchanged, and the date is still formatted only when `param2` is present. I keep the outer `param3` check as it is, because hiding the layout is a separate outcome with no text to set. A helper method for either piece would gain little, since each format is needed in only one place once the branches are merged.

The change stays inside the two bind methods, so `FragmentIPOOpenIssueList`, which constructs the adapter, needs no change. A test should pin down the band text for all three values at 0, for only the low price at 0, for only the high price at 0, for both prices set, and for a non-zero lot size with both prices at 0. For the open-issue row, it should cover an empty `param3`, `param3` alone, and `param3` with `param2`, checking the visibility of `layoutFour` in each case and the text of `textSix` in the last two.

@@ -124,14 +124,12 @@
             // When only one side is 0, the other side is repeated, so low 0 and high 150 gives
             // "₹150 - ₹150". Otherwise it shows "₹low - ₹high". A non-zero lot size with both
             // prices 0 falls into the last branch and shows "₹0 - ₹0".
-            if (model.lotSize == 0 && model.highPrice == 0 && model.lowPrice == 0) {
-                binding.labelText6.text = "Awaited"
-            } else if (model.highPrice == 0 && model.lowPrice > 0) {
-                binding.labelText6.text = "₹" + model.lowPrice + " - ₹" + model.lowPrice
-            } else if (model.lowPrice == 0 && model.highPrice > 0) {
-                binding.labelText6.text = "₹" + model.highPrice + " - ₹" + model.highPrice
-            } else {
-                binding.labelText6.text = "₹" + model.lowPrice + " - ₹" + model.highPrice
+            binding.labelText6.text = if (model.lotSize == 0 && model.highPrice == 0 && model.lowPrice == 0) {
+                "Awaited"
+            } else {
+                val low = if (model.lowPrice == 0 && model.highPrice > 0) model.highPrice else model.lowPrice
+                val high = if (model.highPrice == 0 && model.lowPrice > 0) model.lowPrice else model.highPrice
+                "₹$low - ₹$high"
             }
         }
 
@@ -189,13 +187,12 @@
             if (TextUtils.isEmpty(model.param3)) {
                 binding.layoutFour.visibility = View.GONE
             } else {
-                if (TextUtils.isEmpty(model.param2)) {
-                    binding.layoutFour.visibility = View.VISIBLE
-                    binding.textSix.text = String.format(Locale.ENGLISH, activity.getString(R.string.lbl_retail_subscription), model.param3)
+                binding.layoutFour.visibility = View.VISIBLE
+                binding.textSix.text = if (TextUtils.isEmpty(model.param2)) {
+                    String.format(Locale.ENGLISH, activity.getString(R.string.lbl_retail_subscription), model.param3)
                 } else {
-                    binding.layoutFour.visibility = View.VISIBLE
                     val date = AppUtils.formatDateTimeMonth(model.param2)
-                    binding.textSix.text = String.format(Locale.ENGLISH, activity.getString(R.string.lbl_ipo_retailer_subscription_two_parameter), model.param3, date)
+                    String.format(Locale.ENGLISH, activity.getString(R.string.lbl_ipo_retailer_subscription_two_parameter), model.param3, date)
                 }
             }
 
